The views on this screen that animate when clicked stay wherever the animation leaves them. The first click turns, slides, fades or resizes a view, and every later click shows no movement because the view is already at its target. Two of them end up barely usable: one stays almost transparent, another stays at about 15% of its size with an equally small touch area. Each click should play its full motion, and the view should then return to its normal angle, position, opacity and size at the same pace. The existing targets and outward durations must stay the same.

Six of the click handlers animate their view, and all of them do it the same way: a `ViewPropertyAnimator` call with an absolute target, a duration and `start()`. Nothing ever sends the view back. The target is therefore not only the peak of the motion but also the state the view keeps until something else changes that property.

The first consequence is that the feedback works only once. `rotation(333)` is an angle, not an amount, so the first click on that view turns it from 0 to 333 degrees over 143 ms. The second click asks for 333 again, starts at 333 and ends at 333. The rest of the handler runs as before, but the user sees nothing move and may well think the click was lost.

The second consequence is worse for two of the views. `fadingButton` goes to an alpha of 0.021630943 and stays there, still clickable but practically invisible. `shrinkingButton` goes to a scale of 0.1460818, and since touch hit-testing follows the transform, the area that accepts a click shrinks with it. After one click, the user has to find a tiny target to click again, and hitting it produces no visible change.

What I want is a motion that plays completely on each click and leaves the view where it began. That means a second animation per motion, from the target back to rest, started when the first one finishes. `withEndAction` on the same animator fits this well: it runs a `Runnable` on the main thread once the outward animation ends normally, and it needs nothing beyond the animation classes already in use here.

The obvious alternative is a toggle, where one click moves the view away and the next brings it back. I decide against it. A toggle would still leave the shrunken view at about 15% after every odd click, so the awkward small target would remain half the time. Several of these handlers also call `startActivity`, so the user would come back from the launched screen to a view that is faded or displaced. A toggle would also need a flag per view to remember which way to go, whereas going out and back needs no stored state.

Another option is to animate by an amount, with `rotationBy` and its siblings. That would make a turn visible on every click, but repeated scaling or sliding would drift without limit: a view moved by 52 and 68 pixels per click soon leaves the screen. Resetting the property just before each animation would make later clicks visible, but the view would still sit at the end state between clicks, which is the part that hurts most for the fade and the shrink.

The rotation is used in four handlers and the uniform scale in two, so those deserve one method each. The translation and the alpha are used once each, but I give them the same shape, so that each handler contains a single call per motion and the return leg lives in one place per property. The methods are `rotateAndReturn`, `moveAndReturn`, `fadeAndReturn` and `scaleAndReturn`. Each takes the view, the target and the duration, and uses that duration for both directions.

The duration has to be set again for the return leg. `view.animate()` hands out the same animator object for a view each time, and that object keeps the last duration it was given. On `slidingButton` the rotation is given 341 ms and the move 319 ms, so a return that relied on the remembered value could pick up the wrong one. Passing the value explicitly keeps the rotation at 341 ms each way and the move at 319 ms each way.

Two motions on one view have to stay independent. Starting an animation cancels only a running one on the same property, and the end action belongs to the particular animation it was started with. So the move on `slidingButton` does not disturb the rotation, and each returns when its own outward leg ends. On `fadingButton` the rotation to 4 degrees takes 758 ms and the fade 986 ms, so the rotation is already on its way back while the view is still fading, which is fine.

A second click during the motion is the case I care about most. If it lands on the outward leg, the new animation replaces the running one, and the platform does not run the end action of a cancelled animation, so the old return never fires. The view continues from its current value to the target and then comes back through the new end action. If it lands on the return leg, that leg is replaced and the view heads out again from wherever it is. Either way the last click decides, and the view finishes at rest.

Taking `growingButton` as an example, the present lines scale it from 1 to 1.4348323 over 348 ms on the first click, and on the second click from 1.4348323 to 1.4348323, so nothing is seen. With the new lines each click takes it from 1 to 1.4348323 in 348 ms and back to 1 in another 348 ms, 696 ms in all. For `shrinkingButton` the view is at its smallest only at the 127 ms mark and is back at full size after 254 ms, so its whole area accepts clicks again.

The resting values are fixed: rotation 0, translation 0, alpha 1 and scale 1. I could instead read the current value when the click arrives, but during a running motion that reading would be some halfway value, and the view would then settle there for good. Fixed values avoid that. They assume that the layout does not give these views a different angle, opacity or scale of its own. That is probably so, since these are the platform defaults, but it should be checked in the layout.

The system setting that turns animations off deserves a thought as well. With the present lines the view jumps straight to its target and stays there, so the fade and the shrink still leave it hard to use. With the new lines both legs finish at once and the view is simply at rest afterwards. Losing the effect is what someone who disables animations has asked for. The comments beside the animations also describe the old end states, such as a view that stays put on later clicks, so they need to describe the round trip instead.

A test should click each animated view, wait for both legs, and check that rotation and translation are 0 and that alpha and scale are 1. It should then click again and sample the property near the middle, to show that the second click moves the view as the first does. One more case should click twice within the outward leg and confirm that the view still ends at rest. For `slidingButton` and `fadingButton` both properties need checking, because each of these views runs two motions with different durations.

@@ -91,10 +91,9 @@
                 
                 System.currentTimeMillis();
 
-                // rotation(333) animates to an absolute angle, not by an amount. The first click
-                // turns the view from 0 to 333 degrees over 143 ms, while later clicks start and
-                // end at 333 and show no further turn.
-                v.animate().rotation(333).setDuration(143).start();
+                // Turns the view from 0 to 333 degrees over 143 ms and then back to 0 in another
+                // 143 ms, so every click shows the same turn.
+                rotateAndReturn(v, 333, 143);
             }
         });
 
@@ -295,7 +294,7 @@
             public void onClick(View v) {
                 // The captured slidingButton is the same view as v. Capturing it inside the
                 // anonymous class compiles because the local is never reassigned.
-                slidingButton.animate().rotation(78).setDuration(341).start();
+                rotateAndReturn(slidingButton, 78, 341);
                 
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(37); } });
@@ -308,10 +307,10 @@
                 String numberText = String.valueOf(682);
                 
                 // Translation values are absolute pixel offsets from the layout position, so the
-                // view moves to 52 px right and 68 px down and stays there on later clicks. The
-                // rotation started above targets a different property, so this start does not
-                // cancel it, and both run side by side for 341 ms and 319 ms.
-                slidingButton.animate().translationX(52).translationY(68).setDuration(319).start();
+                // view moves to 52 px right and 68 px down and then back to where the layout put
+                // it. The rotation started above targets a different property, so this start does
+                // not cancel it. Both run side by side, taking 341 ms and 319 ms each way.
+                moveAndReturn(slidingButton, 52, 68, 319);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "vykgylccgezsuxltxobweyfff.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -433,15 +432,15 @@
         fadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fadingButton.animate().rotation(4).setDuration(758).start();
+                rotateAndReturn(fadingButton, 4, 758);
                 Intent intent = new Intent();
                 intent.setClassName(ActionPanelActivity.this.getPackageName(), "com.seldania.mosunasp.xqwihonjzxvyoszcieb.SmjuunliwswvspnbtnslActivity");
                 startActivity(intent);
-                // Fades to an alpha of about 0.02 over 986 ms while the 758 ms rotation to 4
-                // degrees runs alongside it, since the two animate different properties. A nearly
-                // transparent view still receives clicks, because alpha does not change touch
-                // handling.
-                fadingButton.animate().alpha(0.021630943f).setDuration(986).start();
+                // Fades to an alpha of about 0.02 over 986 ms and back to opaque in the same time.
+                // The rotation to 4 degrees and back runs alongside it at 758 ms each way, since
+                // the two animate different properties. The view still receives clicks while it is
+                // nearly transparent, because alpha does not change touch handling.
+                fadeAndReturn(fadingButton, 0.021630943f, 986);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "sbymiaqtnjidtpdksuyy.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -557,9 +556,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(ActionPanelActivity.this.getPackageName(), "com.seldania.mosunasp.xqwihonjzxvyoszcieb.KzollrnhlmumrfrlivwslqnActivity");
                 startActivity(intent);
-                // Rotates to an absolute 247 degrees over 452 ms, so only the first click shows a
-                // turn.
-                revealButton.animate().rotation(247).setDuration(452).start();
+                // Rotates to an absolute 247 degrees over 452 ms and back to 0 in the same time.
+                rotateAndReturn(revealButton, 247, 452);
                 File file = new File(getFilesDir(), "nyjdmsehwdjzxbkfrdvf.txt"); 
                 FileReader reader = null; 
                 try { 
@@ -616,9 +614,9 @@
                 System.currentTimeMillis();
                 
                 // Scale factors are absolute and apply around the view's pivot, its centre by
-                // default. The view grows to about 1.43 times its size on the first click, while
-                // later clicks animate from 1.43 to 1.43 and show no change.
-                growingButton.animate().scaleX(1.4348323f).scaleY(1.4348323f).setDuration(348).start();
+                // default. The view grows to about 1.43 times its size and then returns to its
+                // normal size, taking 348 ms each way.
+                scaleAndReturn(growingButton, 1.4348323f, 348);
                 
                 String timeText2 = String.valueOf(new Date().getTime());
                 
@@ -706,10 +704,10 @@
                 startActivity(intent2);
                 File unusedFile = new File(getFilesDir(), "hoqisnntejqznaxubzzbk.txt"); 
                 
-                // Shrinks the view to about 15% of its size around its pivot in 127 ms. Its layout
-                // bounds stay the same, but touch hit-testing follows the transform, so the
-                // clickable area shrinks as well.
-                shrinkingButton.animate().scaleX(0.1460818f).scaleY(0.1460818f).setDuration(127).start();
+                // Shrinks the view to about 15% of its size around its pivot in 127 ms, then grows
+                // it back in another 127 ms. Touch hit-testing follows the transform, so the
+                // clickable area shrinks with the view and is whole again once it has returned.
+                scaleAndReturn(shrinkingButton, 0.1460818f, 127);
             }
         });
         
@@ -743,6 +741,58 @@
         // recreated, for example on a rotation, unless the manifest declares that change as
         // handled.
         Toast.makeText(this, getString(R.string.frxxccsrrkgamfllmbzauv), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Turns the view to an absolute angle and then back to 0, taking the given time each way. A
+     * new click during the motion cancels it. A cancelled animation never runs its end action, so
+     * only the latest click brings the view back. The three methods below work the same way.
+     */
+    private void rotateAndReturn(final View view, float degrees, final long duration) {
+        view.animate().rotation(degrees).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The animator is shared by all motions of the view and remembers the last
+                // duration it was given, so the duration is set again here.
+                view.animate().rotation(0).setDuration(duration).start();
+            }
+        }).start();
+    }
+    
+    /**
+     * Moves the view to a pixel offset from its layout position and then back to that position.
+     */
+    private void moveAndReturn(final View view, float x, float y, final long duration) {
+        view.animate().translationX(x).translationY(y).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().translationX(0).translationY(0).setDuration(duration).start();
+            }
+        }).start();
+    }
+    
+    /**
+     * Fades the view to the given alpha and then back to fully opaque.
+     */
+    private void fadeAndReturn(final View view, float alpha, final long duration) {
+        view.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(1).setDuration(duration).start();
+            }
+        }).start();
+    }
+    
+    /**
+     * Scales the view evenly in both directions and then back to its normal size.
+     */
+    private void scaleAndReturn(final View view, float scale, final long duration) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(1).scaleY(1).setDuration(duration).start();
+            }
+        }).start();
     }
     
     /**
